The tap and type helpers for user-module tests often miss what a person would reach on the same screen. Tapping a label does nothing when the box around it takes the click. Tapping a list row breaks when the same text also stands outside the list, and rows further down a long list cannot be reached. Typing into a compound view can silently enter nothing. We want these helpers to act where a user's finger or keyboard would, and typing to fail clearly when there is no input. Calls that work today must keep their target.

The three helpers share one weakness: each finds something near the right view and then assumes the rest. clickText assumes the view with the text is also the view with the listener. clickRow assumes the first view with the text sits inside a list. type assumes the input lies in the first branch of a compound view. When the assumption is wrong, the test either does nothing or breaks with an exception that says little about the screen.

I start with clickText. It looks the text up and hands the found view straight to click. A common layout is a clickable box holding an icon and a label, where the listener belongs to the box. A programmatic click on the label does not travel upwards the way a touch does, so nothing happens and the test fails later, on an assertion that seems unrelated to the tap.

The remedy is to climb from the label to the nearest view that takes clicks. If the label is clickable itself, the climb ends at once and the target is the same as now. I also stop at a view that has a click listener but is marked not clickable, because a direct click on such a view runs its listener today and I do not want to move that tap to a parent.

If nothing up to the window takes clicks, I considered failing the test. I decide against it: a custom view may react to the click without being marked clickable, and a test may tap plain text on purpose to show that nothing happens. In that case the text view itself is tapped, exactly as it is now. For a clickable box with the label "Orders", the present code clicks the label and the box never hears of it; the new code clicks the box.

clickRow has two separate problems. The first is that it searches from the decor view, so the match may be a heading above the list. It then climbs until a parent is a RecyclerView, and for a heading no such parent exists. The climb runs off the top of the tree, where the parent is either no View at all or null, so the test ends in a ClassCastException or a NullPointerException instead of the helper's own message.

Take a screen with the heading "Bank" and, below it, a list with a "Bank" row. The lookup runs depth-first in child order, so today it meets the heading first and the climb breaks. The new code gathers the visible lists first and looks for the text only inside them, so the heading is never a candidate and the row is tapped. If the text stands only in the heading, the test now fails with the existing "no row shows" message.

The order of candidates has to stay as it is for calls that work today. The lists are gathered in the same child order, and each is searched with the same find, so when the first match on the screen is already in a list, it is still the one chosen. The climb to the nearest RecyclerView also stays. That matters for a list nested in a row: the inner row is tapped today and has to remain the target, which is why I gather only outermost lists and treat an inner one as part of its row.

The second problem with clickRow is that a RecyclerView normally creates views only for the rows that fit. Suppose a list holds thirty rows, the first ten are laid out, and the test wants "Row 25" at position 25. Today the text is not in the tree and the helper reports that no row shows it, although a user would simply scroll. The new code scrolls to positions that have no view yet and searches the list again after each one, so it reaches that row by position 25 at the latest.

Scrolling is not free of side effects. An adapter that loads more data near its end may well send another request when its last rows appear. So I search every list as it stands before I scroll any of them, and a call that finds its row today causes no scrolling at all. I also read the item count once per list, so a list that grows while it is being walked cannot keep the loop going.

After each scroll the list needs a layout pass before its new rows exist, and that pass runs on the main looper. The class already has later for delayed looper work, so I let 20 ms pass there instead of measuring and laying out the list by hand, which would bypass the parents. That interval should be enough for a frame under Robolectric, but it deserves a check with a real long list. When no row matches, the list is left scrolled, so the texts in the failure message describe that later state.

type is the quietest of the three. For a view that is not an EditText, it takes the first child that is an EditText or a group, recurses into it and returns, whatever came of it. Given a container whose first child is a frame with only an icon and whose second child is the EditText, typing "123456" goes into the frame, finds nothing there and comes back. The field stays empty and nobody is told.

The new lookup goes on to the next child when a branch has no input, so the same call puts "123456" into the field. Wherever the present code does reach an input, every earlier sibling on the way is neither an input nor a group, so the first input in child order is the same one. I keep ignoring visibility here, since the present code does not look at it and skipping hidden inputs could change which field receives the text.

When there is no input at all, type now throws an AssertionError with the text and the view. This also covers a plain view, which ends today in a failed cast to ViewGroup, and an id that finds nothing, which ends in a null dereference. An empty group is the case that really changes from passing to failing. I accept that, because a test that types into nothing is checking something other than what it says. ProfileTest types blanks into cetBriefName, and that call still sets them as long as the view holds an input.

A small Robolectric test of the helpers should pin this down: a label in a clickable box fires the box's listener, while a clickable label fires only its own. A heading with the same text as a row does not draw the tap, a row beyond the first screen is reached, and a nested list still gets its inner row tapped. For typing, an input in a second branch receives the text and a group without one raises the error. The signatures stay the same, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the user-module Robolectric tests. login and logout set the stored
  * user. start, next and host bring up screens and then let backend answers arrive through
- * BackendRule.settle. click clears the app's static tap guards before each tap. Text lookups,
+ * BackendRule.settle. click clears the app's static tap guards before each tap. clickText, clickRow
+ * and type act on what a user would reach: the clickable view around a text, a row further down its
+ * list, the first input inside a compound view. Text lookups,
  * dialog taps, request bodies, waits and screenshots all read the live view tree or the recorded
  * backend traffic. next and started both consume the application's next start request, so only one
  * of them can see a given start.
@@ -15,10 +17,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.yb.ballworld.baselib.data.UserInfo;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.BackendRule;
 
@@ -125,37 +131,88 @@
         type(a.findViewById(id), text);
     }
 
-    /** Types into v, or into the input inside it (AnimationEditText). */
+    /** Types into v, or into the first input inside it (AnimationEditText); fails when there is none. */
     public static void type(View v, String text) {
-        // The text goes into the first child that is an EditText or a ViewGroup, searched
-        // recursively. A group without an EditText in that first branch takes nothing.
-        if (v instanceof android.widget.EditText) ((android.widget.EditText) v).setText(text);
-        else for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = ((ViewGroup) v).getChildAt(i);
-            if (c instanceof android.widget.EditText || c instanceof ViewGroup) {
-                type(c, text);
-                return;
-            }
-        }
+        EditText e = input(v);
+        if (e == null) throw new AssertionError("no input to type \"" + text + "\" into: " + v);
+        e.setText(text);
+    }
+
+    private static EditText input(View v) {
+        // Depth-first in child order. A branch without an EditText is left for the next one.
+        // Visibility plays no part.
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText e = input(((ViewGroup) v).getChildAt(i));
+            if (e != null) return e;
+        }
+        return null;
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the visible view showing exactly this text. */
+    /**
+     * Taps what a finger on the visible text hits: the view showing exactly this text or, when that takes no
+     * clicks itself, the nearest view around it that does.
+     */
     public static void clickText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows " + text + ": " + texts(a));
+        click(tapTarget(v));
+    }
+
+    private static View tapTarget(View v) {
+        // performClick does not travel up to a clickable box around a label, so the box is
+        // looked up here.
+        View c = v;
+        while (!c.isClickable() && !c.hasOnClickListeners()) {
+            // Nothing up to the window takes clicks: the text view itself is tapped.
+            if (!(c.getParent() instanceof View)) return v;
+            c = (View) c.getParent();
+        }
+        return c;
+    }
+
+    /**
+     * Taps the list row (the RecyclerView child) that shows this text. Only visible lists are searched, so the
+     * same text elsewhere on the screen does not matter; a row that is not laid out yet is scrolled to.
+     */
+    public static void clickRow(Activity a, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(a.getWindow().getDecorView(), lists);
+        View v = null;
+        // All lists are searched as they stand first, so nothing scrolls unless it has to.
+        for (RecyclerView l : lists) if (v == null) v = find(l, text);
+        for (RecyclerView l : lists) if (v == null) v = scrollTo(l, text);
+        if (v == null) throw new AssertionError("no row shows " + text + ": " + texts(a));
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         click(v);
     }
 
-    /** Taps the list row (the RecyclerView child) that shows this text. */
-    public static void clickRow(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no row shows " + text + ": " + texts(a));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        click(v);
+    /** Adds the visible outermost lists under v to found; a list inside a row is searched with that row. */
+    private static void lists(View v, List<RecyclerView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) found.add((RecyclerView) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    /** Scrolls through the rows of list that have no view yet until one shows text; null when none does. */
+    private static View scrollTo(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return null;
+        // The count is read once: a list that loads more while it scrolls must not keep this going.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            // A row with a view was covered by the latest search.
+            if (list.findViewHolderForAdapterPosition(p) != null) continue;
+            list.scrollToPosition(p);
+            // The list lays the row out in the next frame.
+            later(20);
+            View v = find(list, text);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
